The StringHelper checks all live in one very long test method with about forty assertions covering unrelated rules: padding, config, trimming, Chinese width and digits, SQL text, numbers, sorting, day counts and URL/HTML escaping. When one assertion fails, every rule after it goes unchecked, and the report names none of them. Several rules stated in the comments are also pinned on one side only, for example right-hand padding, the same-day day count and the URL round trip. I want each area reported on its own, and each stated rule pinned more fully.

Today `stringHelperRules` is a single JUnit method. It runs from `leftFillChar("7", 3, '0')` down to the `HtmlEncode` check. JUnit stops a method at its first failed assertion, so a change to, say, `trimChar` would hide the state of `formatNumber`, `sortArr`, `getDays` and the escaping helpers. The failure also carries only the method name `stringHelperRules`, which says nothing about which rule broke. The comments already split the method into areas by subject, so the structure the tests want is written there, just not in the code.

The other helpers in the class have their own methods, such as `filterHelperRules` and `reflectUtilsRules`, though TimerHelper and ToastHelper share `timerAndToastHelpers`. StringHelper is the outlier because it has many unrelated jobs. I will split its method along the groups the comments already mark. Padding gets one method and random strings another. Config lookup, one-char trimming and trailing-char removal each get one. Chinese width, digit spelling, SQL text, number rounding and parsing, reversal and row sorting, calendar-day counting, and JS/HTML/URL escaping get one each. Every existing assertion stays, with its comment, in the group it belongs to.

I considered a parameterised runner or a table of input/expected pairs instead, but the rules differ in shape. Some return strings and some doubles with a delta. Some compare arrays, and `getDays` has a side-effect check on the caller's calendar. A table would force all of them into one form and lose the comments that explain each odd result. Plain focused methods keep the file's style, because every other test here is a plain `@Test` method that builds what it needs.

While splitting, I will also pin the missing half of the rules the comments already claim. The padding comment says padding never truncates and null is padded as if empty, but only `leftFillChar` is checked for that. I will add `rightFillChar("1234", 3, '0')` expecting "1234" and `rightFillChar(null, 2, 'x')` expecting "xx". The exact-width case `"123"` at width 3 should come back unchanged on both sides. Under the current method nothing would notice if right padding started cutting long values.

The random-string checks use one length each, 4 and 6. I keep those two lines as they are. I add a loop over lengths 1 to 12 that builds the regex from the length, so an off-by-one in either generator shows up at some length.

For `trimChar`, the comment says exactly one leading and one trailing occurrence are removed. The only positive case is ",,a,", where the doubled comma is the interesting part. I add the plain ",a," case expecting "a". For `delRightChar`, "1.500" gives "1.5" and "000" comes back whole. I add "100", which should give "1": the trailing zeros go, but the string is not made only of that char, so the all-char exception does not apply.

The width comment says a Chinese character counts one unit and a letter half. Only the mixed "中a" measuring 1 is pinned for `strGBlen`. I add "abcd" measuring 2 and "中文" measuring 2, which match the two `leftGBStr` cases just above that take 2 units. For digit spelling, `Num2CN("2011")` uses 零. I add `Num2CN("1900")` expecting "一九零零", which is a case with two zeros. The comment says `Chinese2Num` reverses the year form, where zero is O, so `Chinese2Num("一九OO")` should give "1900". `sqlStrchop` gets a plain-text case so that text with no quotes provably passes through untouched.

For numbers, the existing cases are about the rounding corners: a negative decimal count and a double that sits just below .5. I add the ordinary cases. `formatNumber(1234.5678, 2)` gives 1234.57, which is not near a tie. `formatNumber(12345.0, -3)` gives 12000.0, which is below the midpoint of 12000 and 13000. For `isInt`, the existing cases cover one past the maximum and a small value. I add the exact boundary "2147483647", which must be accepted, and two non-integers, "1.5" and "abc", which must be rejected. `isDoubleFormat` gets "1.5" accepted and "abc" rejected next to the suffix and null cases.

`ReverseStr` gets a two-Chinese-character case, "中文" to "文中". The sorting group gains `Convert2Dto1D(rows, 1)` on the unsorted rows, which should be {"3", "1", "3"}. Next to the out-of-range null case, that pins that the column index really selects column 1 and not just column 0.

`getDays` is the area most worth extending. The comment says the count goes by calendar date, yet no case crosses a year or lands on the same day. Here are the examples I will add. Jan 1 2024 01:00 to Jan 1 2024 23:00 is 22 hours but the same calendar date, so the expected value is 0. Dec 31 2023 23:00 to Jan 1 2024 01:00 is two hours across a year boundary, and by calendar date it must be 1. Feb 28 2024 12:00 to Mar 1 2024 12:00 passes through the leap day, so it must be 2, not 1. A count that went by elapsed time and truncated would give 0, 0 and 2. The second would then disagree with the documented rule.

For escaping, the URL comment says `decodeURL` turns the markers back. Only a fixed decoded string is checked, so I add a round trip. `decodeURL(encodeURL("http://h/q?x=&y=3"))` should return the input unchanged, since it has no CR LF to strip and every marker maps back. `Str2Js`, `delHtmlCode` and `HtmlEncode` keep their existing cases in the same final method. I add nothing to `HtmlEncode`, because its comment only covers input that ends in a newline.

Outside StringHelper, `filterHelperRules` checks the nine column names through a concatenated string. The comment also says the first entry of each child list is 全部, but that is only checked for columns 0 and 4. I add an explicit `columns.size()` of 9 and a loop asserting `getV1()` of entry 0 is "全部" for every column. I leave the hidden values out, since they differ by column.

The class comment currently says "one method per helper", which stops being true once StringHelper has several methods. I reword it to say the rules are grouped by helper, with StringHelper split by area. The file header still describes the coverage accurately. No other code refers to these test method names, so renaming `stringHelperRules` is harmless. Nothing in the helper classes changes.

@@ -43,55 +43,129 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The helpers' rules, one method per helper. */
+/**
+ * The helpers' rules, grouped by helper; StringHelper's rules are split by area so that one broken
+ * rule does not hide the others.
+ */
 public class HelpersTest extends AppTestBase {
 
 	@Test
-	public void stringHelperRules() {
+	public void stringHelperPadsWithoutTruncating() {
 		assertEquals("007", StringHelper.leftFillChar("7", 3, '0'));
 		assertEquals("700", StringHelper.rightFillChar("7", 3, '0'));
 		// Padding never truncates: a value already longer than the width comes back unchanged, and
 		// null is padded as if empty.
 		assertEquals("1234", StringHelper.leftFillChar("1234", 3, '0'));
 		assertEquals("xx", StringHelper.leftFillChar(null, 2, 'x'));
+		// The right-hand side follows the same rules.
+		assertEquals("1234", StringHelper.rightFillChar("1234", 3, '0'));
+		assertEquals("xx", StringHelper.rightFillChar(null, 2, 'x'));
+		// A value exactly the width is left alone on either side.
+		assertEquals("123", StringHelper.leftFillChar("123", 3, '0'));
+		assertEquals("123", StringHelper.rightFillChar("123", 3, '0'));
+	}
+
+	@Test
+	public void stringHelperRandomStringsHaveTheAskedLengthAndAlphabet() {
 		assertTrue(StringHelper.getRandomNumString(4).matches("\\d{4}"));
 		assertTrue(StringHelper.getRandomString(6).matches("[A-Za-z0-9]{6}"));
+		// Every length gives exactly that many characters from the right alphabet.
+		for (int length = 1; length <= 12; length++) {
+			assertTrue(StringHelper.getRandomNumString(length).matches("\\d{" + length + "}"));
+			assertTrue(StringHelper.getRandomString(length).matches("[A-Za-z0-9]{" + length + "}"));
+		}
+	}
+
+	@Test
+	public void stringHelperReadsConfig() {
 		assertEquals(StubServer.baseUrl() + "/api", StringHelper.getConfig("api_url"));
 		// An unknown key yields the four-letter string "null", not a null reference.
 		assertEquals("null", StringHelper.getConfig("no_such_key"));
+	}
+
+	@Test
+	public void stringHelperTrimsOneCharEachSide() {
 		// Only one leading and one trailing occurrence are removed: ",,a," loses its first and
 		// last comma and becomes ",a"; a string without the char gives null.
 		assertEquals(",a", StringHelper.trimChar(",,a,", ','));
 		assertNull(StringHelper.trimChar("x", ','));
+		// With one comma on each side, both go.
+		assertEquals("a", StringHelper.trimChar(",a,", ','));
+	}
+
+	@Test
+	public void stringHelperDropsTrailingChars() {
 		// Trailing zeros go ("1.500" to "1.5"), but a string made only of that char comes back
 		// whole.
 		assertEquals("1.5", StringHelper.delRightChar("1.500", '0'));
 		assertEquals("000", StringHelper.delRightChar("000", '0'));
+		// Every trailing zero goes, not only the last one.
+		assertEquals("1", StringHelper.delRightChar("100", '0'));
+	}
+
+	@Test
+	public void stringHelperMeasuresChineseWidth() {
 		// Width is counted with a Chinese character as one unit and a letter as half: 2 units take
 		// four letters or two Chinese characters, and "中a" measures 1.
 		assertEquals("abcd", StringHelper.leftGBStr("abcdef", 2));
 		assertEquals("中文", StringHelper.leftGBStr("中文字", 2));
 		assertEquals(1, StringHelper.strGBlen("中a"));
+		// Four letters and two Chinese characters both measure 2, matching what leftGBStr takes.
+		assertEquals(2, StringHelper.strGBlen("abcd"));
+		assertEquals(2, StringHelper.strGBlen("中文"));
+	}
+
+	@Test
+	public void stringHelperSpellsDigitsInChinese() {
 		assertEquals("二零一一", StringHelper.Num2CN("2011"));
+		// Several zeros are each spelled 零.
+		assertEquals("一九零零", StringHelper.Num2CN("1900"));
 		// Dates are spelled digit by digit, with O for zero, so 11 becomes 一一; Chinese2Num
 		// reverses the year form.
 		assertEquals("二O一一年一一月一一日", StringHelper.Date2Chinese("2011-11-11"));
 		assertEquals("2011", StringHelper.Chinese2Num("二O一一"));
+		// Every O in the year form turns back into 0.
+		assertEquals("1900", StringHelper.Chinese2Num("一九OO"));
+	}
+
+	@Test
+	public void stringHelperMakesSqlSafeText() {
 		assertEquals("a’b“c", StringHelper.sqlStrchop("a'b\"c"));
 		assertEquals("", StringHelper.sqlStrchop(null));
+		// Text without quotes passes through untouched.
+		assertEquals("plain", StringHelper.sqlStrchop("plain"));
+	}
+
+	@Test
+	public void stringHelperRoundsAndParsesNumbers() {
 		// Rounds to the given decimals, and a negative count rounds left of the point: 1250.0 at
 		// -2 gives 1300.0, while 2.675 at 2 gives 2.67 because the double nearest 2.675 lies just
 		// below it.
 		assertEquals(1300.0, StringHelper.formatNumber(1250.0, -2), 0);
 		assertEquals(2.67, StringHelper.formatNumber(2.675, 2), 0);
+		// Away from a tie, rounding goes to the nearest value on either side of the point.
+		assertEquals(1234.57, StringHelper.formatNumber(1234.5678, 2), 0);
+		assertEquals(12000.0, StringHelper.formatNumber(12345.0, -3), 0);
 		// 2147483648 is one past Integer.MAX_VALUE, so it is not an int.
 		assertFalse(StringHelper.isInt("2147483648"));
 		assertTrue(StringHelper.isInt("12"));
+		// Integer.MAX_VALUE itself still fits; fractions and words are not ints.
+		assertTrue(StringHelper.isInt("2147483647"));
+		assertFalse(StringHelper.isInt("1.5"));
+		assertFalse(StringHelper.isInt("abc"));
 		// "1d" counts as a double (the Java suffix form), and null is rejected rather than
 		// throwing.
 		assertTrue(StringHelper.isDoubleFormat("1d"));
 		assertFalse(StringHelper.isDoubleFormat(null));
+		assertTrue(StringHelper.isDoubleFormat("1.5"));
+		assertFalse(StringHelper.isDoubleFormat("abc"));
+	}
+
+	@Test
+	public void stringHelperReversesAndSortsRows() {
 		assertEquals("cba", StringHelper.ReverseStr("abc"));
+		// Chinese characters are reversed as whole characters.
+		assertEquals("文中", StringHelper.ReverseStr("中文"));
 		String[][] rows = { { "a", "3" }, { "b", "1" }, { "c", "3" } };
 		// Sorting by column 1 keeps tied rows in input order (a before c in both directions), the
 		// direction word is matched in either case, and Convert2Dto1D then takes column 0; a
@@ -99,6 +173,12 @@
 		assertArrayEquals(new String[] { "a", "c", "b" }, StringHelper.Convert2Dto1D(StringHelper.sortArr(rows, 1, "DESC"), 0));
 		assertArrayEquals(new String[] { "b", "a", "c" }, StringHelper.Convert2Dto1D(StringHelper.sortArr(rows, 1, "asc"), 0));
 		assertNull(StringHelper.Convert2Dto1D(rows, 2));
+		// The column index really picks that column, in row order.
+		assertArrayEquals(new String[] { "3", "1", "3" }, StringHelper.Convert2Dto1D(rows, 1));
+	}
+
+	@Test
+	public void stringHelperCountsDaysByCalendarDate() {
 		GregorianCalendar jan31 = new GregorianCalendar(2024, 0, 31, 18, 0), mar1 = new GregorianCalendar(2024, 2, 1, 6, 0);
 		// In leap 2024, Jan 31 18:00 to Mar 1 06:00 is 29.5 elapsed days, yet 30 comes back in
 		// both argument orders, so the count goes by calendar date; the caller's calendar keeps
@@ -107,6 +187,15 @@
 		assertEquals(30, StringHelper.getDays(mar1, jan31));
 		assertEquals(18, jan31.get(GregorianCalendar.HOUR_OF_DAY));
 		assertEquals(1, StringHelper.getDays(new GregorianCalendar(2024, 0, 1, 1, 0), new GregorianCalendar(2024, 0, 2, 23, 0)));
+		// 22 hours on the same date count 0, two hours across New Year count 1, and Feb 28 to
+		// Mar 1 in a leap year passes Feb 29 and counts 2.
+		assertEquals(0, StringHelper.getDays(new GregorianCalendar(2024, 0, 1, 1, 0), new GregorianCalendar(2024, 0, 1, 23, 0)));
+		assertEquals(1, StringHelper.getDays(new GregorianCalendar(2023, 11, 31, 23, 0), new GregorianCalendar(2024, 0, 1, 1, 0)));
+		assertEquals(2, StringHelper.getDays(new GregorianCalendar(2024, 1, 28, 12, 0), new GregorianCalendar(2024, 2, 1, 12, 0)));
+	}
+
+	@Test
+	public void stringHelperEscapesForJsHtmlAndUrls() {
 		// Quotes are escaped with a backslash, and CR and LF are dropped.
 		assertEquals("1/n\\\"2\\'", StringHelper.Str2Js("1/n\"2'\r\n"));
 		assertEquals("“&lt;b&gt;’", StringHelper.delHtmlCode("\"<b>'"));
@@ -114,6 +203,8 @@
 		// stripped; decodeURL turns the markers back.
 		assertEquals("http://h/p_qu_a_eq_1_and_b_eq_2", StringHelper.encodeURL("http://h/p?a=1&b=2\r\n"));
 		assertEquals("http://h/p?a=1&b=2", StringHelper.decodeURL("http://h/p_qu_a_eq_1_and_b_eq_2"));
+		// Without a trailing CR LF, decoding the encoded form gives the URL back exactly.
+		assertEquals("http://h/q?x=&y=3", StringHelper.decodeURL(StringHelper.encodeURL("http://h/q?x=&y=3")));
 		// The \xNN escapes are turned into their characters, with \x20 becoming &nbsp;, and the
 		// trailing newline is dropped.
 		assertEquals("<a href=\"x\">&'&nbsp;</a>",
@@ -131,6 +222,11 @@
 		// Nine columns, each starting at 全部; the first entry of each child list is 全部 as well, but
 		// its hidden value differs by column (empty for c1, 0 for Mic).
 		assertEquals("c1全部 c2全部 Leaf全部 stp全部 Mic全部 Str全部 Loan全部 Bales全部 CropYear全部 ", names.toString());
+		assertEquals(9, columns.size());
+		// Every column's child list, not only the two checked below, opens with 全部.
+		for (FilterHelper.FilterObj c : columns) {
+			assertEquals("全部", helper.getChildListByFilterObj(c).get(0).getV1());
+		}
 		List<FilterHelper.ChildFilterObj> grades = helper.getChildListByFilterObj(columns.get(0));
 		assertEquals(9, grades.size());
 		assertEquals("|全部", grades.get(0).getHidValue() + "|" + grades.get(0).getV1());
